The live list request repeats the same view hand-off in both its success and failure callbacks: a null-check on the view, then setData and showContent. Any future change to how a page reaches the view has to be made twice. The two callbacks should share one path, with behaviour unchanged.

Today `getLiveList` builds an `RxSubscriber<List<LiveList>>` whose `_onNext` and `_onError` differ in only one thing: the argument passed to `setData`. Both check `getView() != null`, call `getView().setData(...)`, then `getView().showContent()`. Success passes the received list. Error passes null, which the fragment reads as the end of load-more. The duplication is small, but it is where the two outcomes must stay in step. If someone later adds a step such as stopping a refresh indicator, or reorders the calls, and touches only one branch, success and failure will quietly drift apart.

I want one private method on the presenter that takes the page, possibly null. It does the view check and the two view calls, in the same order as now. Both callbacks then reduce to a single call, and the error path keeps its comment explaining why null is passed. I keep the method private because only the two callbacks inside `getLiveList` call it, so nothing outside needs it. The anonymous subscriber can call the enclosing presenter's private method directly. `getView()` already resolves to the presenter inside those callbacks, so moving the calls out changes nothing about which view they reach. I leave `addShopping` alone. Its success and error branches do different things, toast plus event versus toast or `showError`, so there is no shared hand-off to fold in.

Behaviour must stay identical. A successful page of three items still gives `setData` of that three-item list followed by `showContent`. A failed request still gives `setData(null)` followed by `showContent`. With no view attached, neither path touches anything. The `onLoad` retry and the request chain are untouched.

A test should pin down, with a mocked view, that each outcome calls `setData` with the list or with null and then `showContent`, in that order. It should also check that a detached view receives no calls.

@@ -37,19 +37,13 @@
         subscriber = new RxSubscriber<List<LiveList>>() {
             @Override
             public void _onNext(List<LiveList> liveList) {
-                if (getView() != null) {
-                    getView().setData(liveList);
-                    getView().showContent();
-                }
+                deliverPage(liveList);
             }
 
             @Override
             public void _onError(Throwable e, String code) {
-                if (getView() != null) {
-                    // Passing null makes the fragment end load-more and turn it off.
-                    getView().setData(null);
-                    getView().showContent();
-                }
+                // Passing null makes the fragment end load-more and turn it off.
+                deliverPage(null);
             }
 
 
@@ -100,5 +94,11 @@
                 .subscribe(subscriber);
     }
 
-
+    // Hands one page (or null when the request failed) to the view and leaves the loading state.
+    private void deliverPage(List<LiveList> liveList) {
+        if (getView() != null) {
+            getView().setData(liveList);
+            getView().showContent();
+        }
+    }
 }
